Every heartbeat and every done() or network-error retry reloads the store list. Each successful response re-attaches the list fragment and makes it parse and rebuild the whole list, even when the server returns exactly the list already on screen. Identical reloads should leave the visible list alone, so polling stays cheap.

Today the success callback of refreshUI turns the response data into a string. If that string is non-empty, it stores it and then always calls attachFragment for FragmentType.LIST. The pending task then calls the list fragment's refreshUI(jsonObject, reset). onHeartBeat calls refreshUI(false) for every matching heartbeat, so while the page is open the same JSON is attached and parsed again and again. Every item view is rebuilt for no visible change. That is the hot path here, and the repeated work is the attach plus the fragment-side parse.

I want to remember the JSON string that the attached list fragment last received, and skip both the attach and the parse when a new response carries the same string. I record it inside onAttached, not before attachFragment. That way the record only exists once the list is actually in the container, and a failed attach cannot leave later reloads skipping forever. Comparing the raw string is enough, because it is exactly what the fragment parses. A parsed or hashed comparison would cost more than it saves.

Two cases must still render. First, reset true, used by onGPSOpen, always forwards to the fragment, because the fragment may treat reset as more than new data. Second, once an error or system-error fragment replaces the list, the remembered JSON must be forgotten. Otherwise the next successful response with the same data would leave the error screen up. I clear it in the activity's attachFragment override whenever the type is not LIST. That override is the single place every error path goes through. The puts of "purpose_store_list" and the current store still happen on every success, and hideProgress still runs after the try.

Example: two heartbeats both return {"list":[a,b]}. At present the list is attached and parsed twice. With the change the second reload only stores the string and hides progress. If an onError comes in between, ERROR is attached, the memory is cleared, and the next identical {"list":[a,b]} attaches the list again. A test should pin down these three sequences, plus the case where GPS opens with unchanged data and still reaches the fragment with reset true.

@@ -78,6 +78,11 @@
      * FragmentType.convert(fragment, map) maps an instance back by identity.
      */
     private final Map<FragmentType, FFBaseFragment> mFragments;
+    /**
+     * Raw JSON last handed to the attached list fragment; null until the list is shown and again
+     * once another fragment replaces it.
+     */
+    private String mShownListJson;
 
     public FFPurposeStoreActivity() {
         mTarget = Target.DEFAULT;
@@ -289,13 +294,18 @@
                         FFPurposeStoreActivity.this.put("purpose_store_list", jsonObject);
                         FFPurposeStoreActivity.this.put("key_purpose_store", FFPurposeStoreActivity.this.mPurposeStore);
                         // The fragment's refreshUI runs only in the attach callback, after the
-                        // list fragment is in the container.
-                        FFPurposeStoreActivity.this.attachFragment(FragmentType.LIST, new FFBaseFragment.AttachFragmentPendingTask() {
-                            @Override
-                            public void onAttached(final FFBaseFragment previous, final FFBaseFragment current) {
-                                FragmentType.LIST.getFragment(FFPurposeStoreActivity.this.mFragments).refreshUI(jsonObject, reset);
-                            }
-                        });
+                        // list fragment is in the container. A plain reload that returns the JSON
+                        // already shown leaves the attached list alone instead of attaching and
+                        // parsing it again.
+                        if (reset || !jsonObject.equals(FFPurposeStoreActivity.this.mShownListJson)) {
+                            FFPurposeStoreActivity.this.attachFragment(FragmentType.LIST, new FFBaseFragment.AttachFragmentPendingTask() {
+                                @Override
+                                public void onAttached(final FFBaseFragment previous, final FFBaseFragment current) {
+                                    FFPurposeStoreActivity.this.mShownListJson = jsonObject;
+                                    FragmentType.LIST.getFragment(FFPurposeStoreActivity.this.mFragments).refreshUI(jsonObject, reset);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -604,6 +614,11 @@
 
     @Override
     public void attachFragment(final FFBaseFragment.FragmentType fragment, final FFBaseFragment.AttachFragmentPendingTask pending) {
+        // Any other fragment replaces the list in the container, so the next list response has
+        // to be attached and rendered again.
+        if (fragment != FragmentType.LIST) {
+            mShownListJson = null;
+        }
         // Resolves the type to its single cached instance from mFragments and places it in the
         // body's fragment container.
         attachFragment(fragment.getFragment(this.mFragments), R.id.fragment_container, 0, this.getSupportFragmentManager(), pending);
